The nickname dialog accepts a name made only of spaces: the listeners are told, the dialog closes, and the user is left with a nickname nobody can see. Spaces typed around a real name are passed on as well. Confirming also always takes a tap on 确定, because the keyboard is given no part in it.

Treat a blank name like an empty one, and hand callers the name without surrounding whitespace. Make the nickname a single-line field whose keyboard Done key, or a physical Enter key, confirms exactly as the button does.

Today the whole of confirming lives inside the click listener of the 确定 button. It asks whether editText.length() is below 1; if so it shows a toast, otherwise it calls every positive-button listener with mRequestCode and dismisses. The length is a raw character count, so whitespace counts as a name. getEditTextValue then returns the field's text untouched, which means that whatever passes the check also reaches the caller as typed.

Two inputs show the gap. With three spaces in the field, length() is 3, the check passes, the listeners run, getEditTextValue returns three spaces and the dialog closes. With "小明 " the length is also 3 and the caller receives the trailing space. Under the new lines the first input reduces to an empty string, so the toast appears and the dialog stays open, while the second is announced and read as "小明". A plain "小明" gives the same result before and after.

The cleaning belongs in getEditTextValue, not only in the check. MyInformationFragment reads the name through that method into appointName, so a check that looked at a cleaned copy while the getter returned the raw text would still let padded names out. If the confirm step asks getEditTextValue itself, the value that is judged and the value that is delivered cannot differ. The getter keeps its answer of "" while there is no field yet.

I choose StringUtils.strip over String.trim for a practical reason. trim only removes characters up to the ordinary space, and a Chinese keyboard readily produces the full-width space U+3000, which trim leaves in place. A name of two full-width spaces would still get through. strip goes by Character.isWhitespace, which covers that character, and StringUtils is already used by this class. Spaces inside a name, as in "Li Ming", are left alone by either, and that is what I want.

The second half is the keyboard. Nothing around the set-up of editText configures an editor action, so what the Enter key does is left to the layout and the keyboard in use. I make the field single-line and ask for the Done action, because a multi-line field tends to offer a line break instead of an action. Both are set before setText, so the prefilled name goes into a field that is already configured, and the cursor is still placed at userName.length() afterwards. I set them in code rather than rely on the layout, since the listener depends on them.

The Done key and the button must not drift apart, so the check, the toast, the listener loop and dismiss move into one private method, confirmName, which both call. Copying the body into the editor listener would be shorter to think about, but the next change to the rule would then have to be made twice. The order stays as it is: listeners first, while the field still holds the text they read, and dismiss after them. The text is still not cleared after the listeners are notified.

The editor listener needs some care, because the platform reports two different things through it. A soft keyboard's Done arrives with IME_ACTION_DONE and no key event. A physical Enter key arrives with a key event, and once the press has been consumed the release is reported too, as are repeats while the key is held. Acting on each call would show the toast twice for an empty field, or announce a name more than once. So only the initial press confirms, and the later events are consumed without effect. Any other action without an event returns false and keeps its default handling.

Returning true for Done also matters when the name is blank. The platform's default for that action is to hide the keyboard, which would be unhelpful just as the toast asks the user to type something. Consuming it leaves the keyboard where it is and the dialog open, ready for another try. When the name is good, dismiss closes the dialog the same way a tap on the button does.

A test should pin down that three ordinary spaces and two full-width spaces each notify no listener and leave the dialog up, and that "小明 " notifies each listener once with getEditTextValue giving "小明". It should repeat the good case through the button, through Done, and through an Enter press followed by its release, expecting a single notification each time. I also still have to check by hand that the field looks right as a single line in this layout, since that depends on the layout's own attributes.

@@ -1,15 +1,19 @@
 /*
  * Lets the user edit their nickname, with the field prefilled with the current name and the cursor
  * placed at its end. The caller sets the name with setUserName before the dialog builds. On
- * confirm, a non-empty value is announced to the positive-button listeners, which read it through
- * getEditTextValue, and then the dialog is dismissed. No negative button is added.
+ * confirm, by the button or by the keyboard's Done or Enter key, a non-blank value is announced to
+ * the positive-button listeners, which read it through getEditTextValue without surrounding
+ * whitespace, and then the dialog is dismissed. No negative button is added.
  */
 package com.teldaria.bailumei.j2w.userinfo.dialog;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -50,6 +54,24 @@
         builder.setTilteColor(R.color.color_61c1bd);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_layout_change_name, null);
         editText = ButterKnife.findById(view, R.id.et_value);
+        // A single line lets the keyboard offer Done instead of a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean donePressed = event == null && actionId == EditorInfo.IME_ACTION_DONE;
+                // A physical Enter key also reports its repeats and its release; only the first
+                // press confirms, the rest is consumed.
+                boolean enterPressed = event != null
+                    && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+                if (donePressed || enterPressed) {
+                    confirmName();
+                }
+                return donePressed || event != null;
+            }
+        });
         editText.setText(userName);
         // The cursor goes to userName.length(), for example 4 for a four-character name, so the
         // user can delete or append at the end straight away.
@@ -63,25 +85,34 @@
 
             @Override
             public void onClick(View arg0) {
-                // An empty field shows a toast and leaves the dialog open. Unlike the coupon
-                // dialog, the text is not cleared after the listeners are notified.
-                if (editText.length() < 1) {
-                    J2WToast.show("请输入昵称~");
-                }
-                else {
-                    for (IPositiveButtonDialogListener listener : getPositiveButtonDialogListeners()) {
-                        listener.onPositiveButtonClicked(mRequestCode);
-                    }
-                    dismiss();
-                }
-
+                confirmName();
             }
         });
         return builder;
     }
 
+    /**
+     * Shared by the button and the keyboard. A blank field shows a toast and leaves the dialog
+     * open. Unlike the coupon dialog, the text is not cleared after the listeners are notified.
+     */
+    private void confirmName() {
+        if (getEditTextValue().length() < 1) {
+            J2WToast.show("请输入昵称~");
+        }
+        else {
+            for (IPositiveButtonDialogListener listener : getPositiveButtonDialogListeners()) {
+                listener.onPositiveButtonClicked(mRequestCode);
+            }
+            dismiss();
+        }
+    }
+
+    /**
+     * The typed name without surrounding whitespace. strip is used rather than trim because it
+     * also removes the full-width space of Chinese keyboards.
+     */
     public String getEditTextValue() {
-        return editText == null ? "" : editText.getText().toString();
+        return editText == null ? "" : StringUtils.strip(editText.getText().toString());
     }
 
 }
